The login tests repeat the same "fill fields, click, read the latest toast" steps and the same "no user, screen still open" checks. The empty-field cases also never confirm that a refused login leaves the screen open and signed out. The refusal checks should be shared and complete.

Today `wrongPasswordShowsTheServersMessageAndKeepsNoUser` ends with two checks: `assertNull(AccountManager.getUser())` and `assertFalse(activity.isFinishing())`. Together they mean "the login did not happen". `emptyFieldsAreRefusedBeforeAnyCall` describes the same kind of outcome, but it does it differently. It calls `login` and then `assertEquals` on `ShadowToast.getTextOfLatestToast()` twice in a row, and it never checks that the activity stayed open or that no account was stored. A refusal that showed the right toast but still finished the screen would pass that test.

I want one helper that expresses "no login took place" and is shared by every refusal path. On top of it goes a second helper that performs a locally refused attempt: fill, click, expect a toast, stay logged out. The wrong-password test cannot use the second helper as is. Its toast arrives asynchronously and has to be waited for with `TestSupport.idleUntil`. It can still use the shared logged-out check, so both kinds of refusal end on identical assertions. I am not folding the server-side wait into the local helper. A parameter for "wait or not" would make the helper harder to read than the two lines it saves.

The empty-field cases stay as they are in substance. `login("", "secret123")` must still give "请输入用户名", and `login("reader", "")` must still give "请输入密码". After each one the user must be null and the activity must not be finishing. These are new checks, so they sharpen the test and loosen nothing. The `Thread.sleep(300)` and the `calls` counter stay untouched, along with their comment, because that part proves no request reached the server. I am not adding a both-fields-empty case, since nothing here shows which message the screen gives first.

As an example, for `login("", "secret123")` the test currently passes as long as the toast reads "请输入用户名". With the helper it also fails if the screen finishes or if an account appears. For the wrong-password path the checks run unchanged, only through the shared method.

@@ -55,6 +55,22 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /** A refused login, wherever it was refused, stores no account and leaves the screen open. */
+    private void assertNoLoginTookPlace() {
+        assertNull(AccountManager.getUser());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * A login the screen refuses by itself shows its toast at once, so no waiting is needed before
+     * reading it.
+     */
+    private void assertRefusedLocally(String name, String pass, String toast) {
+        login(name, pass);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNoLoginTookPlace();
+    }
+
     @Test
     public void seededUserLogsInAndGetsTheServersYouthMode() {
         // Setting qsn to 1 on the first user record before logging in is what lets the
@@ -81,8 +97,7 @@
         // The expected toast text comes from the server's reply, so the wait also proves that the
         // reply reached the screen.
         TestSupport.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(AccountManager.getUser());
-        assertFalse(activity.isFinishing());
+        assertNoLoginTookPlace();
     }
 
     @Test
@@ -92,10 +107,8 @@
         // raise calls above zero.
         server.route("/index.php/appv1/login/index", (query, db) -> calls.incrementAndGet());
 
-        login("", "secret123");
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        login("reader", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally("", "secret123", "请输入用户名");
+        assertRefusedLocally("reader", "", "请输入密码");
         // The 300 ms pause gives a stray background call time to arrive before the count is
         // checked.
         Thread.sleep(300);
